The record hands out its beiZhu and gongGao entries only as two flat lists. A beiZhu entry carries an item and a version, yet nothing says which entry is current for an item, so every screen has to scan, compare and guard against unset lists by itself. Let the record answer directly: the current entry per item, the full version history of one item, a gongGao entry by its keyNo, and gongGao entries by type. Unset lists should simply yield nothing. Existing accessors, their results and the bean's properties must stay as they are.

The record keeps two lists, beiZhu and gongGao, and today it does nothing with them beyond storing a reference and giving it back. Its own header says so: each field is reachable only through its get/set pair and nothing is derived. That is fine for the plain strings, which are read once and shown, but the lists hold entries with structure of their own.

A beiZhu entry has an item and an int version next to its content. An item that can occur with different versions is a small revision history, and a caller who wants to show the current state has to reconstruct it from the flat list. A gongGao entry has a keyNo and a gongGaoType, which are the two obvious handles for finding or sectioning entries, and again the caller has to loop.

Take a beiZhu list holding item A version 1, item B version 1, item A version 3, item A version 2, in that order. Today getBeiZhu returns all four and the reader cannot tell that only two are current. With the new lookups, latestBeiZhu returns A version 3 and then B version 1, beiZhuHistory("A") returns versions 3, 2, 1, and findBeiZhu("B") returns the single B entry.

I put the questions on the bean rather than in a helper beside it because they rest only on its own lists and on the fields of the nested entries. The activities I know of read single strings from this record, and one receives the whole record as a serializable intent extra. Lookups on the bean travel with it, so a details screen could ask them without any extra wiring.

Naming needs some care. Probably some JSON library fills this bean, and such libraries, like bean introspection, may treat a no-argument get method as a property. I therefore name the lookups latestBeiZhu, beiZhuHistory, findGongGao and so on, with no get prefix, and the predicates on the entries that start with is all take an argument. No new property appears, and nothing extra would be written out if the bean is ever turned back into JSON.

I also compute on every call instead of keeping an index. The list is held and returned by reference, so someone can add an entry through the getter at any time, and a stored index would go stale without notice. A stored index would also be one more field in the serialized form. A single pass over the entries, plus a sort in the history case and a further pass per type in the grouping, is a modest price.

The ordering rule is one comparison, isNewerThan, which is true only when this version is strictly greater. Both the per-item pass and the history sort go through it, so they cannot disagree about what newer means. Time would be the other candidate, but it is a String whose format these lines do not fix, and I do not want to order by text that may not compare chronologically.

Ties need a decision because version is a primitive that reads 0 until set. If two entries for item A both lack a version, both read 0 and neither is newer. In latestBeiZhu the first one stays, since replacement needs a strictly greater version. In beiZhuHistory the sort is stable, so the same entry comes first, and findBeiZhu, which takes the head of the history, agrees with the per-item result. An entry without a version also loses to any positive one, and I say so in the comment on the field.

Null inputs follow the same reasoning. Reference fields read null until set, so both lists can be null, and every list-returning lookup then gives an empty list while the single-entry lookups give null. Null elements are skipped. A null item is treated as a group of its own in both places: the map in latestBeiZhu accepts a null key, and isAbout(null) matches an entry whose item is null.

For keyNo I choose the opposite for null. A keyNo is there to identify one entry, so asking findGongGao for null should not return whichever entry happens to lack a key. hasKeyNo is therefore false for a null argument. If two entries share a key, the first in the list wins, which is the least surprising result for a find.

Types get two forms. gongGaoOfType serves a caller that knows which type it wants, and gongGaoByType serves a screen that wants sections, keyed in the order in which types first appear. With entries of type 2, 1, 2, the grouping has key 2 with two entries and then key 1 with one, while gongGaoOfType(1) has exactly one. An unset type reads 0, so it lands with explicit zeros; I document that rather than change the field, since a boxed type would alter the serialized form.

Every list and map returned is new, so sorting or trimming a result leaves the record's own order alone. The entries inside are the same objects, though, and a setter called on one of them still changes the record. That matches how the getters already share their contents, and the comments state it. For language level I stay with loops and an anonymous Comparator, because I have not checked whether the build accepts lambdas or streams.

One side effect deserves a look. The class is Serializable, and if no explicit serialVersionUID is declared, additional public methods change the default one. For an intent extra written and read by the same build that is harmless. Whether any other code stores this record on disk across app updates still has to be checked; probably nothing does.

Tests should pin the four-entry example for all three beiZhu lookups, two entries with equal versions so that the first wins both ways, a null list, a null element and a null item. For gongGao they should cover a found key, a missing key, a null key when an entry has none, and grouping order. One more check should sort or clear a returned list and confirm that getBeiZhu and getGongGao still give their entries in the order in which they were set.

@@ -1,14 +1,21 @@
 /*
  * Holds one record as a mutable, Serializable JavaBean of String fields plus lists of two nested
- * entry types. Each field is reachable only through its plain get/set pair, and nothing is
- * validated, copied or derived. Reference fields read null until set. The nested BeiZhuBean and
+ * entry types. Each field is set and read through a plain get/set pair, and nothing is validated
+ * or copied on the way. A few lookups derive their answer from the two lists on every call. They
+ * keep no state and are not named like getters, so they add no bean property.
+ * Reference fields read null until set. The nested BeiZhuBean and
  * GongGaoBean are types distinct from the same-named classes in sibling beans. This GongGaoBean
  * also carries its own String beiZhu, which has no link to the outer beiZhu list.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoPinZhuZuoQuanBean implements Serializable {
 
@@ -41,10 +48,15 @@
     /**
      * The list is kept and returned by reference, so edits made through the getter change this
      * bean. Serializing the bean needs a serializable list implementation and serializable
-     * elements.
+     * elements. One item may occur several times with different versions; latestBeiZhu,
+     * beiZhuHistory and findBeiZhu sort that out.
      */
     private List<BeiZhuBean> beiZhu;
 
+    /**
+     * Kept and returned by reference like beiZhu. See findGongGao, gongGaoOfType and
+     * gongGaoByType for lookups.
+     */
     private List<GongGaoBean> gongGao;
 
     public String getType() {
@@ -135,12 +147,115 @@
         this.beiZhu = beiZhu;
     }
 
+    /**
+     * Returns the entry with the highest version for every item, in the order in which the items
+     * first appear. Entries without an item are treated as one item. On equal versions the entry
+     * that comes first in the list stays. The list is new, its entries are those of this bean, and
+     * it is empty while beiZhu is not set.
+     */
+    public List<BeiZhuBean> latestBeiZhu() {
+        Map<String, BeiZhuBean> latest = new LinkedHashMap<>();
+        if (beiZhu != null) {
+            for (BeiZhuBean entry : beiZhu) {
+                if (entry == null) {
+                    continue;
+                }
+                BeiZhuBean known = latest.get(entry.getItem());
+                if (known == null || entry.isNewerThan(known)) {
+                    latest.put(entry.getItem(), entry);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns all entries for the item, highest version first. Equal versions keep their list
+     * order. The list is new, its entries are those of this bean, and it is empty if none match.
+     */
+    public List<BeiZhuBean> beiZhuHistory(String item) {
+        List<BeiZhuBean> history = new ArrayList<>();
+        if (beiZhu != null) {
+            for (BeiZhuBean entry : beiZhu) {
+                if (entry != null && entry.isAbout(item)) {
+                    history.add(entry);
+                }
+            }
+        }
+        Collections.sort(history, new Comparator<BeiZhuBean>() {
+            @Override
+            public int compare(BeiZhuBean left, BeiZhuBean right) {
+                if (left.isNewerThan(right)) {
+                    return -1;
+                }
+                return right.isNewerThan(left) ? 1 : 0;
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the entry with the highest version for the item, or null if there is none.
+     */
+    public BeiZhuBean findBeiZhu(String item) {
+        List<BeiZhuBean> history = beiZhuHistory(item);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
     public List<GongGaoBean> getGongGao() {
         return gongGao;
     }
 
     public void setGongGao(List<GongGaoBean> gongGao) {
         this.gongGao = gongGao;
+    }
+
+    /**
+     * Returns the first gongGao entry with the given keyNo, or null if there is none. A null keyNo
+     * finds nothing.
+     */
+    public GongGaoBean findGongGao(String keyNo) {
+        if (gongGao != null) {
+            for (GongGaoBean entry : gongGao) {
+                if (entry != null && entry.hasKeyNo(keyNo)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gongGao entries of one type in list order, as a new list that is empty if none
+     * match.
+     */
+    public List<GongGaoBean> gongGaoOfType(int gongGaoType) {
+        List<GongGaoBean> matches = new ArrayList<>();
+        if (gongGao != null) {
+            for (GongGaoBean entry : gongGao) {
+                if (entry != null && entry.isOfType(gongGaoType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the gongGao entries by type. Types come in the order in which they first appear, and
+     * the entries of each type keep their list order. The map is new and empty while gongGao is
+     * not set.
+     */
+    public Map<Integer, List<GongGaoBean>> gongGaoByType() {
+        Map<Integer, List<GongGaoBean>> groups = new LinkedHashMap<>();
+        if (gongGao != null) {
+            for (GongGaoBean entry : gongGao) {
+                if (entry != null && !groups.containsKey(entry.getGongGaoType())) {
+                    groups.put(entry.getGongGaoType(), gongGaoOfType(entry.getGongGaoType()));
+                }
+            }
+        }
+        return groups;
     }
 
     public static class BeiZhuBean implements Serializable {
@@ -149,6 +264,7 @@
         private String time;
         /**
          * Primitive int, so it reads 0 until set, and a missing value looks like an explicit 0.
+         * A higher version counts as newer, so an entry without one is older than any positive one.
          */
         private int version;
         private String content;
@@ -161,6 +277,13 @@
             this.item = item;
         }
 
+        /**
+         * Tells whether this entry belongs to the item. Null matches an entry without an item.
+         */
+        public boolean isAbout(String item) {
+            return item == null ? this.item == null : item.equals(this.item);
+        }
+
         public String getKeyNo() {
             return keyNo;
         }
@@ -185,6 +308,13 @@
             this.version = version;
         }
 
+        /**
+         * Compares versions only. Entries with equal versions are not newer than each other.
+         */
+        public boolean isNewerThan(BeiZhuBean other) {
+            return version > other.version;
+        }
+
         public String getContent() {
             return content;
         }
@@ -213,6 +343,13 @@
             this.keyNo = keyNo;
         }
 
+        /**
+         * Tells whether this entry carries the given keyNo. Always false for null.
+         */
+        public boolean hasKeyNo(String keyNo) {
+            return keyNo != null && keyNo.equals(this.keyNo);
+        }
+
         public String getGongGaoUri() {
             return gongGaoUri;
         }
@@ -247,6 +384,10 @@
 
         public void setGongGaoType(int gongGaoType) {
             this.gongGaoType = gongGaoType;
+        }
+
+        public boolean isOfType(int gongGaoType) {
+            return this.gongGaoType == gongGaoType;
         }
 
         /**
@@ -258,7 +399,7 @@
         private String beiZhu;
         /**
          * Both ints default to 0 before their setters run, so an unset count or type is
-         * indistinguishable from 0.
+         * indistinguishable from 0. Lookups by type therefore put entries without a type under 0.
          */
         private int gongGaoNum;
         private int gongGaoType;
